The update prompt tests only cover what happens when the prompt does appear. Nothing checks that it stays away when the server's latest version is the installed 2.15.3, or an older one. A mistake in the version comparison could therefore nag every up-to-date user on opening the dashboard, and the suite would still pass. Please cover both situations: a logged-in user whose app is current or ahead of the server should reach the dashboard's edit hint with no update prompt raised. The existing dialog tests should keep checking everything they check today.

The comment on `updatePromptHidesLaterWhenMandatory` says that the dashboard's refresh compares the stand-in's latest version with 2.15.3. As its name says, that test is about the later button, so it needs a prompt on screen before it can check anything. A comparison that is too generous, such as greater-or-equal instead of greater, would still raise the prompt there and go unnoticed. The missing half is the silent outcome, where the served version gives no reason to prompt.

The difficulty with a silent outcome is knowing when to look. If I assert right after `MainActivity` opens that no version dialog exists, the assertion can pass simply because the refresh has not finished. I need something positive to wait for first. The e-mail and edit-hint test already has such a signal: with campaigns emptied and popup banners filtered out, the dashboard shows `EditInfoBottomSheetDialogFragment`, and its comment says the hint comes up once no other popup is up. Waiting for the hint and then looking for the version dialog gives the absence check a meaningful moment.

A fixed delay on the main looper would be the obvious alternative, but it only proves that nothing happened within an arbitrary time, and it says nothing about whether the dashboard got as far as showing popups. The hint is a better marker because it is itself part of the expected result: an up-to-date user should get the normal dashboard flow. One point still has to be checked in the dashboard code, namely that the hint waits for the version answer as well as for the other popups. If it does not, a late prompt could slip past the assertion, although a prompt that is already up would still be caught.

To use the hint in the new cases, I need the same server data that the edit-hint test builds with two nested `withData` calls. Copying that banner filter would leave two versions of a fairly cryptic condition, so I move it into a helper, `withoutPopups`, which runs a block and returns its result. It passes the block straight to the inner `withData`, so banners are still restored first and campaigns second. The edit-hint test then opens `MainActivity` inside `withoutPopups` and still clicks the hint's edit button before the data goes back. Its wait for edit mode stays where it is, after the restore.

The new check, `assertNoUpdatePrompt`, takes the version number to serve. It replaces only `number` in the `application_version` entry and leaves the rest of the entry as served, because the question here is the comparison and not the mandatory flag. It logs in through `openMain(logIn = true)`, as the edit-hint test does, waits for the hint with `shownDialog`, and then uses `assertNull` on the fragment found under `VersionDialogImpl::class.java.name`. That is the same tag the update test uses, so the check looks for the right dialog. The message includes the served number, so a failure says which version caused the prompt.

I choose 2.15.3 and 2.15.2 as the two inputs. With 2.15.3 served, no present test says whether a prompt may appear; under the new case the hint must come up and the lookup must return null, so a greater-or-equal comparison fails. With 2.15.2 served, a check that merely tests whether the two versions differ would raise a prompt and fail, even though it could pass the equal case.

I stay away from a value like 2.9.0 for now. It would show whether the parts are compared as numbers or as text, but that is a separate question about the comparison, and the code behind it has to be read first.

Each version gets its own test method instead of a loop, so the older case does not depend on what the equal case left in the preferences about hints already seen. It also means that a failure in one case does not hide the other. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -37,6 +37,7 @@
 import lv.cytavel.elektrum.testing.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.airbnb.lottie.LottieAnimationView
 import org.junit.BeforeClass
@@ -92,6 +93,15 @@
         // assertions fail.
         try { return block() } finally { StandIn.server.setData(key, saved) }
     }
+
+    /** Serves no campaigns and no popup banners while [block] runs, so the edit hint can show. */
+    private fun <T> withoutPopups(block: () -> T): T =
+        // The nested withData calls restore banners first, then campaigns, when the block ends.
+        withData("campaigns", { JsonArray() }) {
+            // toString gives the element's JSON text with its quotes, so a position of popup
+            // compares as "\"popup\"". Only banners at other positions are served.
+            withData("banners", { b -> JsonArray().apply { b.asJsonArray.filter { it.asJsonObject["position"].toString() != "\"popup\"" }.forEach { add(it) } } }, block)
+        }
 
     /** The dashboard's refresh compares the stand-in's latest version with AppInfoImpl's 2.15.3. */
     @Test
@@ -126,6 +136,31 @@
     }
 
     @Test
+    fun noUpdatePromptForInstalledVersion() {
+        assertNoUpdatePrompt("2.15.3")
+    }
+
+    @Test
+    fun noUpdatePromptForOlderVersion() {
+        assertNoUpdatePrompt("2.15.2")
+    }
+
+    /**
+     * Opens the dashboard with [number] served as the latest version and checks that the edit hint
+     * comes up without the version prompt. The hint shows only once no other popup is up, so
+     * waiting for it keeps the check from running before the dashboard has got that far.
+     */
+    private fun assertNoUpdatePrompt(number: String) {
+        withData("application_version", { v -> v.asJsonObject.apply { addProperty("number", number) } }) {
+            withoutPopups {
+                val main = openMain(logIn = true)
+                shownDialog<EditInfoBottomSheetDialogFragment>(main, EditInfoBottomSheetDialogFragment::class.java.simpleName)
+                assertNull("update prompt for $number", main.supportFragmentManager.findFragmentByTag(VersionDialogImpl::class.java.name))
+            }
+        }
+    }
+
+    @Test
     fun exchangePromoAndInfoDialogs() {
         val exchange = Robolectric.buildActivity(ExchangeActivity::class.java, ExchangeActivity.newIntent(app)).setup().get()
         // The promo sheet appears as soon as ExchangeActivity is set up, with no tap needed.
@@ -147,17 +182,12 @@
      */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun editHintOpensEditModeAndEmailAnimationFollowsEmailAction() {
-        // The nested withData calls restore banners first, then campaigns, when the block ends.
-        val main = withData("campaigns", { JsonArray() }) {
-            // toString gives the element's JSON text with its quotes, so a position of popup
-            // compares as "\"popup\"". Only banners at other positions are served.
-            withData("banners", { b -> JsonArray().apply { b.asJsonArray.filter { it.asJsonObject["position"].toString() != "\"popup\"" }.forEach { add(it) } } }) {
-                // also hands MainActivity back out of both blocks once the hint's edit button has
-                // been clicked.
-                openMain(logIn = true).also { main ->
-                    val hint = shownDialog<EditInfoBottomSheetDialogFragment>(main, EditInfoBottomSheetDialogFragment::class.java.simpleName)
-                    click(hint.requireView().findViewById<View>(R.id.dialog_edit_info_edit_button)!!)
-                }
+        val main = withoutPopups {
+            // also hands MainActivity back out of the block once the hint's edit button has been
+            // clicked.
+            openMain(logIn = true).also { main ->
+                val hint = shownDialog<EditInfoBottomSheetDialogFragment>(main, EditInfoBottomSheetDialogFragment::class.java.simpleName)
+                click(hint.requireView().findViewById<View>(R.id.dialog_edit_info_edit_button)!!)
             }
         }
         // The adapter may not be set yet, so the safe cast and call keep the wait going instead of
